The stack dialog has no quick way to start a column selection over. The only way to empty the stack or replicate list is to select every entry and press the remove arrow. This matters most for the stack list, because its first column fixes the type that every later column must match. A column of another type is skipped without any message until the list is empty again. Each of the two right-hand lists should get its own one-click control that empties it and resets its state, so a fresh selection can be built at once.

The dialog has four actions today, all built in createActions. Two add actions copy the selected columns of the available list into the stack or replicate list. Two remove actions take the selected rows back out. Each list is backed by a DNDListModel and paired with a HashMap, inStackList or inReplicateList. These maps record which names are already present, so the add actions can refuse duplicates with a null lookup. Those same add and remove actions are the only way the user can change the lists.

The stack list has an extra rule. In addStackAction, a column goes in unconditionally only when stackListModel.isEmpty(). Otherwise its type must equal the type of the element at index 0, and it must not already be in inStackList. A mismatched column is skipped and nothing is shown. So the first stacked column acts as a type lock, and the lock lasts until every stacked column has been removed.

Here is a small example. The stack list holds A and C, both number, and the user now wants to stack the text columns B and D. Selecting B and D in the available list and pressing ">>" compares "number" with "text" for each of them, so both are skipped and the list still shows A and C. The user has to notice this, select A and C in the stack list, press "<<", and then repeat the add. With a wide table and many stacked columns, that means selecting every row by hand. The replicate list has no type lock, but rebuilding it has the same chore.

I want one "Clear" button for each list. Pressing it empties the model, clears the matching map, and drops any selection on that list. After clearing the stack list in the example, stackListModel.isEmpty() is true again. Adding B takes the unconditional branch and sets "text" as the new lock, and D then passes the type comparison. The result is a stack list of B and D after two clicks instead of a manual multi-select.

I could instead make the stack add action replace the whole list when the types disagree. That would change what ">>" means, and it would silently discard a selection the user may still want. It would also not help the replicate list. Another option is a key binding on the lists, but nothing in the dialog uses key bindings for list work and it would be hard to discover. Separate buttons next to the existing arrows fit the layout and keep the current actions exactly as they are.

Each clear action follows the pattern the remove actions already use. It calls clearSelection on the list's selection model first, so no selected indices point at rows that no longer exist. Then it detaches the listeners with removeListDataListeners, empties the model with removeAllElements, and clears the map. After that it calls undoRemoveListDataListeners and fires a single listContentsChanged. removeAllElements is already called on these models in restoreProperties, so it is known to work on DNDListModel. HashMap.clear is standard. If the list is already empty, the action returns early, in the same way the other actions return on an empty selection, so no pointless change event is fired.

Calling clear on the existing map, rather than assigning a new HashMap, is deliberate. restoreProperties assigns new maps on every restore, and the add and remove actions read the fields each time they run. Clearing the current instance leaves the field pointing at the same map that those actions use. Since the actions can only fire while the dialog is showing, which is after a restore has filled the fields, the maps are not null when a clear runs.

The layout places the arrow buttons in grid column 5. The stack buttons are at rows 1 and 2, next to the stack scroll pane that covers rows 1 to 4. The replicate buttons are at rows 7 and 8, next to the replicate pane that covers rows 7 to 10. Rows 3 and 9 of column 5 are free, and both fall within the span of the list they belong to. So the clear buttons can take those rows with the same constraints the arrows use: gridx 5, zero weights, fill NONE and the same insets. No other component moves. The javadoc above the layout method describes the button rows, so it has to be updated. The header comment at the top of the file speaks of four arrow actions moving columns, so it should also mention the clear actions.

The button text is the literal "Clear". The arrow actions already use literals ">>" and "<<" rather than localized texts. Calling MinerApp.getText with a key that does not yet exist in the resources would risk showing a missing-key string, so I avoid it.

Nothing about saving changes. saveProperties still walks whatever is in the two models. If the stack list has been cleared, no stack sub-properties are written, but the value column name is still written under the same tag, and the scalar options follow as before. If the replicate list has been cleared, the uniqueness checks that look up the typed names in replicateListModel simply find nothing. For example, with "id" previously replicated, a stack name of "id" failed with "\"id\" already exists."; after clearing the replicate list it passes that check. The caller that obtains the dialog through getInstance is unaffected, because no public signature changes.

A test should set up a stack list with two number columns, invoke the clear stack action, and check three things: the model size is 0, inStackList has no entries, and a following add of a text column succeeds and becomes the new type lock. A second case should clear the replicate list and confirm that a stack column name equal to a formerly replicated column passes saveProperties. A third case should fire the clear action on an already empty list and check that it leaves everything unchanged. It should also check that clearing one list never touches the other list or its map, and that the available list keeps all its rows, since columns are only ever copied out of it.

@@ -3,7 +3,8 @@
  * column, and columns to repeat on every output row, and names the value column and an optional
  * group column. restoreProperties clears the three list models and refills them from the input
  * metadata and the node's XTProps. The four arrow actions then move columns between the lists and
- * keep the inStackList and inReplicateList maps in step. saveProperties validates the two names
+ * keep the inStackList and inReplicateList maps in step, and two clear actions empty the stack or
+ * replicate list and its map in one step. saveProperties validates the two names
  * and writes the lists and options back under the StackEngineNode tags. getSelectColumnsPanel
  * builds JButtons from the action fields and creates the list models, so createActions must run
  * before it, and it must run before restoreProperties.
@@ -68,6 +69,8 @@
 	private AbstractAction removeStackAction;
 	private AbstractAction addReplicateAction;
 	private AbstractAction removeReplicateAction;
+	private AbstractAction clearStackAction;
+	private AbstractAction clearReplicateAction;
 	
 	/**
 	 * Creates the single dialog lazily on the first call, and later calls return the same object,
@@ -429,6 +432,45 @@
 				values = null;
 			}
 		};
+		
+		// Empties the stack list in one step and forgets every name in inStackList, so the next
+		// column added sets the stack type afresh.
+		clearStackAction = new AbstractAction("Clear")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(stackListModel.isEmpty())
+				{
+					return;
+				}
+
+				stackList.getSelectionModel().clearSelection();
+				stackListModel.removeListDataListeners();
+				stackListModel.removeAllElements();
+				inStackList.clear();
+				stackListModel.undoRemoveListDataListeners();
+				stackListModel.listContentsChanged();
+			}
+		};
+		
+		// Same as clearStackAction, for the replicate list and inReplicateList.
+		clearReplicateAction = new AbstractAction("Clear")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(replicateListModel.isEmpty())
+				{
+					return;
+				}
+
+				replicateList.getSelectionModel().clearSelection();
+				replicateListModel.removeListDataListeners();
+				replicateListModel.removeAllElements();
+				inReplicateList.clear();
+				replicateListModel.undoRemoveListDataListeners();
+				replicateListModel.listContentsChanged();
+			}
+		};
 	}
 
 	/**
@@ -448,8 +490,9 @@
 	/**
 	 * Lays out a grid: the available list spans five columns on the left, the arrow buttons stand
 	 * in column 5, and the stack and replicate lists are stacked in column 6. The stack buttons
-	 * sit at rows 1–2 beside the stack list and the replicate buttons at rows 7–8 beside the
-	 * replicate list. One renderer is shared by all three lists.
+	 * sit at rows 1–3 beside the stack list and the replicate buttons at rows 7–9 beside the
+	 * replicate list, with the clear button last in each group. One renderer is shared by all
+	 * three lists.
 	 */
 	private JPanel getSelectColumnsPanel()
 	{
@@ -458,8 +501,10 @@
 		ColumnInformationRenderer renderer;
 		JButton addStackButton;
 		JButton removeStackButton;
+		JButton clearStackButton;
 		JButton addReplicateButton;
 		JButton removeReplicateButton;
+		JButton clearReplicateButton;
 		JLabel availableLabel;
 		JLabel stackLabel;
 		JLabel replicateLabel;
@@ -504,6 +549,8 @@
 		removeStackButton = new JButton(removeStackAction);
 		addReplicateButton = new JButton(addReplicateAction);
 		removeReplicateButton = new JButton(removeReplicateAction);
+		clearStackButton = new JButton(clearStackAction);
+		clearReplicateButton = new JButton(clearReplicateAction);
 		
 		// Zero weight and fill NONE keep the buttons at their preferred size, and the horizontal
 		// insets keep them apart from the lists.
@@ -524,6 +571,14 @@
 
 		c.gridy = 8;
 		selectColumnsPanel.add(removeReplicateButton, c);
+
+		// Rows 3 and 9 still lie within the spans of the stack and replicate lists, so each clear
+		// button sits beside the list it empties.
+		c.gridy = 3;
+		selectColumnsPanel.add(clearStackButton, c);
+
+		c.gridy = 9;
+		selectColumnsPanel.add(clearReplicateButton, c);
 		
 		stackLabel = new JLabel(MinerApp.getText("StackDialog_stackColumns"));
 		stackLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
